The °F choice is only checked on the temperature tab. The home-screen widget and the ongoing notification are only ever checked in Celsius. If the unit setting stopped reaching either of them, every test would still pass.

I want cases that choose °F on the settings page and then require the widget and the expanded notification to show a new probe reading in °F. The notification also needs a case that follows a changed reading at all; today it is only checked once. The steps for placing the widget, choosing the unit and reading the notification should be shared rather than copied into each test.

The class pairs a StandInThermometer before each test and stops it afterwards. The first test follows a probe reading on the temperature tab: 61° at first, then 71° once the probe is set to 160 (°F shown in Celsius). It then builds the settings page, clicks button_fahrenheit and checks that the tab and its LineChart show 160. The second test places the widget, sees 61° and then 71°. The third inflates the notification's bigContentView into a FrameLayout, sees 61°, and walks through the disconnect confirmation.

The gap is plain from those three bodies. The unit choice is exercised on exactly one surface. The widget and the notification are separate outputs: one is built through RemoteViews for the home screen, the other is reposted by whatever keeps the device notification alive. Either could keep formatting in Celsius after the user picks °F, and nothing here would notice. The notification is weaker still. It is read once, right after pairing, so even a notification that never updates after its first post would pass.

What I want is two cases.

The first places the widget, confirms the first reading, chooses °F, sets the probe to 160 and waits for "160°". That mirrors the tab test, so a reader can compare the three surfaces directly. I also assert that "71°" is absent after the wait. That rules out a widget that somehow shows both the stale Celsius line and a new one. The check is safe: the only readings in play are 61 and 160, and neither string contains "71°".

The second case follows the notification through both units. It sets 160 first and waits for "71°", which covers the missing "follows the reading" check. It then chooses °F and sets the probe to 170, expecting "170°".

I deliberately do not reuse 160 after switching the unit. A stand-in fed the same value again might not produce a new reading, so the notification might never be reposted. The assertion would then be about whether a repost happened rather than about the unit. 170 °F is (170 − 32) × 5 / 9 ≈ 76.7. Under the present Celsius handling that would show as 77°. With °F chosen it should show 170°. So the two outcomes are distinct strings, and the test fails clearly if the unit is ignored.

Setting the °F reading only after the unit is chosen matches how the tab test works. There, the tab is left and re-entered to refresh. Here, a fresh reading is what forces a redraw.

Several steps would otherwise be copied three times, so I pull them into private helpers. These are plain test scaffolding for this class's own work, not public API.

Choosing °F becomes a method that builds AccountActivity from createSettingsIntent, settles, clicks button_fahrenheit and settles again. The waits are the same 1 and 2 the first test uses now, so that test keeps the same steps. It only calls the helper instead of holding them inline, and its comment about the main page staying alive still holds.

Placing the widget becomes a method that sends ACTION_APPWIDGET_ENABLED to WidgetHomeScreen, settles, creates the widget through the shadow with widget_home_screen and settles again. It returns the widget id. The long texts(shadowOf(widgets).getViewFor(widget)) expression becomes a small static helper. It returns the same String the assertions already use as their failure message, so the messages do not change.

Inflating the expanded notification becomes a method. It takes a Notification, creates a FrameLayout on the application, adds the applied bigContentView to it and returns the panel. The disconnect test uses it too. There, the panel is still a FrameLayout from which button_disconnect is found and clicked, so that test keeps its behaviour. The comment about inflating into a parent moves to the helper, and the call site keeps a short remark.

I considered keeping the notification check inside the disconnect test by appending the unit switch before the disconnect. I rejected that. The disconnect test is about the confirmation flow and the notification going away. Mixing a settings change into it would make a failure there ambiguous, and the unit change could bleed into the dialog checks. Separate tests, each with a freshly paired thermometer from the @Before method, keep both failures readable.

I also considered asserting the notification's unit through its small content view. The existing test reads only bigContentView, so I stay with the expanded view. It is the one whose layout already carries the readings and whose texts the first notification test trusts.

On the wait conditions: the notification can be reposted while a reading is processed. So the lambda checks that sticky(shade) is not null before inflating, and never dereferences a missing notification inside waitFor. After the wait I read sticky(shade) into a local, assert it is non-null and only then inflate it. That way a vanished notification produces an assertion failure rather than a NullPointerException.

The lambdas capture shade, widgets and widget, all effectively final locals, as in the existing tests. The expanded helper uses the app field, so it is an instance method. sticky stays static, as it is now.

chooseFahrenheit and placeWidget declare throws Exception because they call settle, which the tests already call from methods that throw Exception. The exact checked exception it may raise does not matter to them.

The assertFalse import is the only new import. Everything else called is already used in the file in the same way. The file header and the class javadoc describe what each test does, so both gain a sentence about the unit being followed on the widget and the notification. The existing tests keep every check they make today: 61°, 71°, 160°, the graph's YMax within 0.5 of 160, the hidden reconnecting banner, the dialog naming iGrill v3-0003, and the notification disappearing.

@@ -2,14 +2,17 @@
  * Checks the main pages with a StandInThermometer paired before each test and stopped after it.
  * One test follows a probe reading on the temperature tab, then switches to the graph and to °F
  * through the settings page. Another places the home-screen widget and follows the same reading
- * there. The last finds the ongoing notification, applies its expanded view, taps disconnect and
- * confirms in the dialog until the notification goes away.
+ * there, and one more shows it in °F once that unit is chosen. The ongoing notification is
+ * followed through a reading in Celsius and then in °F. The last finds the ongoing notification,
+ * applies its expanded view, taps disconnect and confirms in the dialog until the notification
+ * goes away.
  */
 package com.syrerex.igrill.pages.main;
 
 import static com.syrerex.igrill.pages.OnScreen.settle;
 import static com.syrerex.igrill.pages.OnScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,8 @@
 
 /**
  * Main pages with a paired thermometer: the temperature tab (its graph in the chosen unit), the
- * home-screen widget and the sticky device notification with its disconnect confirmation.
+ * home-screen widget and the sticky device notification (both following readings in the chosen
+ * unit) and the notification's disconnect confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
@@ -87,10 +91,7 @@
         main.findViewById(R.id.toggle_view_mode_button).performClick();
         // The settings page is built next to the main page, which stays alive to pick up the unit
         // change.
-        AccountActivity settings = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createSettingsIntent(app)).setup().get();
-        settle(1);
-        settings.findViewById(R.id.button_fahrenheit).performClick();
-        settle(2);
+        chooseFahrenheit();
         // Leaving the tab and coming back makes it show again with the unit now chosen.
         OnScreen.tap(main, main.getString(R.string.tab_home));
         OnScreen.tap(main, main.getString(R.string.tab_temperature));
@@ -105,19 +106,27 @@
     @Test
     public void placedWidgetShowsProbeTemperaturesAndFollowsThem() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // the launcher places the widget: Android tells the provider it is enabled, then updates it
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-                .setComponent(new ComponentName(app, WidgetHomeScreen.class)));
-        settle(1);
-        // The shadow creates a widget instance of this provider with its layout, which the
-        // provider then fills.
-        int widget = shadowOf(widgets).createWidget(WidgetHomeScreen.class, R.layout.widget_home_screen);
-        settle(1);
-        assertTrue(texts(shadowOf(widgets).getViewFor(widget)), texts(shadowOf(widgets).getViewFor(widget)).contains("61°"));
-
-        thermometer.setProbeTemperature(0, 160);
-        OnScreen.waitFor(5, () -> texts(shadowOf(widgets).getViewFor(widget)).contains("71°"));
-        assertTrue(texts(shadowOf(widgets).getViewFor(widget)), texts(shadowOf(widgets).getViewFor(widget)).contains("71°"));
+        int widget = placeWidget(widgets);
+        assertTrue(widgetTexts(widgets, widget), widgetTexts(widgets, widget).contains("61°"));
+
+        thermometer.setProbeTemperature(0, 160);
+        OnScreen.waitFor(5, () -> widgetTexts(widgets, widget).contains("71°"));
+        assertTrue(widgetTexts(widgets, widget), widgetTexts(widgets, widget).contains("71°"));
+    }
+
+    @Test
+    public void placedWidgetShowsProbeTemperatureInChosenUnit() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widget = placeWidget(widgets);
+        assertTrue(widgetTexts(widgets, widget), widgetTexts(widgets, widget).contains("61°"));
+
+        // With °F chosen on the settings page, a probe at 160 °F shows as 160° on the widget
+        // instead of the 71° it shows while the unit is Celsius.
+        chooseFahrenheit();
+        thermometer.setProbeTemperature(0, 160);
+        OnScreen.waitFor(5, () -> widgetTexts(widgets, widget).contains("160°"));
+        assertTrue(widgetTexts(widgets, widget), widgetTexts(widgets, widget).contains("160°"));
+        assertFalse(widgetTexts(widgets, widget), widgetTexts(widgets, widget).contains("71°"));
     }
 
     @Test
@@ -125,10 +134,8 @@
         NotificationManager shade = app.getSystemService(NotificationManager.class);
         OnScreen.waitFor(3, () -> sticky(shade) != null);
         assertNotNull(sticky(shade));
-        FrameLayout panel = new FrameLayout(app);
-        // The expanded RemoteViews are inflated into a parent so their texts can be read and their
-        // buttons clicked like normal views.
-        panel.addView(sticky(shade).bigContentView.apply(app, panel));
+        // The expanded view is inflated so its texts can be read and its buttons clicked.
+        FrameLayout panel = expanded(sticky(shade));
         assertTrue(texts(panel), texts(panel).contains("61°"));
 
         // Earlier starts are cleared so the next one read is the one the disconnect tap makes.
@@ -148,6 +155,30 @@
         assertNull(sticky(shade));
     }
 
+    @Test
+    public void stickyNotificationFollowsProbeTemperatureInChosenUnit() throws Exception {
+        NotificationManager shade = app.getSystemService(NotificationManager.class);
+        OnScreen.waitFor(3, () -> sticky(shade) != null);
+        assertNotNull(sticky(shade));
+        assertTrue(texts(expanded(sticky(shade))), texts(expanded(sticky(shade))).contains("61°"));
+
+        // 160 °F is about 71.1 °C, so the notification shows 71° while the unit is Celsius.
+        thermometer.setProbeTemperature(0, 160);
+        OnScreen.waitFor(5, () -> sticky(shade) != null && texts(expanded(sticky(shade))).contains("71°"));
+        Notification celsius = sticky(shade);
+        assertNotNull(celsius);
+        assertTrue(texts(expanded(celsius)), texts(expanded(celsius)).contains("71°"));
+
+        // Once °F is chosen a new reading is set, so the notification is posted again; 170 °F would
+        // show as 77° in Celsius and must show as 170° now.
+        chooseFahrenheit();
+        thermometer.setProbeTemperature(0, 170);
+        OnScreen.waitFor(5, () -> sticky(shade) != null && texts(expanded(sticky(shade))).contains("170°"));
+        Notification fahrenheit = sticky(shade);
+        assertNotNull(fahrenheit);
+        assertTrue(texts(expanded(fahrenheit)), texts(expanded(fahrenheit)).contains("170°"));
+    }
+
     /** The ongoing notification of the connected devices, or null while none is shown. */
     private static Notification sticky(NotificationManager shade) {
         for (Notification shown : shadowOf(shade).getAllNotifications()) {
@@ -157,4 +188,43 @@
         }
         return null;
     }
+
+    /**
+     * The expanded RemoteViews of a notification, inflated into a parent so their texts can be read
+     * and their buttons clicked like normal views.
+     */
+    private FrameLayout expanded(Notification shown) {
+        FrameLayout panel = new FrameLayout(app);
+        panel.addView(shown.bigContentView.apply(app, panel));
+        return panel;
+    }
+
+    /**
+     * Chooses °F on the settings page. The page is built on its own; pages already alive pick up
+     * the unit change.
+     */
+    private void chooseFahrenheit() throws Exception {
+        AccountActivity settings = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createSettingsIntent(app)).setup().get();
+        settle(1);
+        settings.findViewById(R.id.button_fahrenheit).performClick();
+        settle(2);
+    }
+
+    /** Places the home-screen widget as the launcher does and returns its id. */
+    private int placeWidget(AppWidgetManager widgets) throws Exception {
+        // the launcher places the widget: Android tells the provider it is enabled, then updates it
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+                .setComponent(new ComponentName(app, WidgetHomeScreen.class)));
+        settle(1);
+        // The shadow creates a widget instance of this provider with its layout, which the
+        // provider then fills.
+        int widget = shadowOf(widgets).createWidget(WidgetHomeScreen.class, R.layout.widget_home_screen);
+        settle(1);
+        return widget;
+    }
+
+    /** The texts currently shown by a placed widget. */
+    private static String widgetTexts(AppWidgetManager widgets, int widget) {
+        return texts(shadowOf(widgets).getViewFor(widget));
+    }
 }
